Every amount and count on a member (points, balance, cumulative payment, consume count) is held only as text. Each caller has to parse it on its own, for example by building a BigDecimal from the balance field. That fails on an absent or blank value, and the error does not say which field was wrong. The status and promotion flags likewise need callers to remember the raw codes. Callers need a safe, typed way to read and set these values. The parcel layout and the raw string fields must stay exactly as they are.

The class keeps all eighteen member attributes as public String fields and moves them through a Parcel with writeString and readString, in one fixed order. The header comment says it plainly: amounts and counts such as points and balance stay text and are never parsed here. That is the right choice for the parcel, because a null or oddly formatted value survives the round trip. But it pushes every numeric interpretation onto the callers.

That cost is real. Elsewhere in the program, a freshly inserted member's balance is turned into a number with new BigDecimal(insertMember.balance). If balance is null, that throws a NullPointerException. If it is an empty string, it throws a NumberFormatException whose message does not mention balance at all. Every other caller that needs points, payment or consume_times as a number has to repeat the same parse and decide on its own what an absent value means.

The status field and isJoinPrm have the same problem in a milder form. Their meaning lives only in the trailing comments: 0 and 1 for disabled and normal, 1 and 0 for joined or not joined. A caller has to hard-code "1" and hope it matches.

I want to give the class typed accessors for these fields. I do not want to change what the fields are. The fields must stay public Strings, because callers assign them directly, including test data that sets points to "500" and balance to "0". The parcel must keep carrying the stored text. Changing a field to BigDecimal would break every direct assignment and would force a different write call, which alters the parcel layout. Neither is acceptable.

So the amounts get a getter that parses on demand and a setter that writes canonical text back into the same field. The fields are points, balance and payment, and the getters are getPointsValue, getBalanceValue and getPaymentValue. I use BigDecimal for all three. Balance and payment are money, and points may carry fractions depending on how the server computes them, so BigDecimal avoids both rounding and overflow. For consume_times I use an int getter and setter, since it is a count of visits. It is parsed with Integer.parseInt, so text like "2.0" is rejected rather than guessed at.

The central decision is what an unparseable value should produce. I separate absent from malformed. A null or blank amount means nothing has been recorded, and for a new member that reasonably reads as zero. So the getter returns BigDecimal.ZERO, and the count getter returns 0. Malformed text is different. If the balance field somehow holds "abc", silently reporting zero money would hide a data problem. Instead it throws a NumberFormatException whose message names the field and quotes the text, for example "balance is not a number: 'abc'". The caller still gets the exception type it would get today, but it can now tell where the bad value came from.

I considered returning null for malformed text. That would move a null check back onto every caller, which is what I am trying to remove. I also considered an overload that takes a fallback value. But a single clear rule keeps the surface small, and it is easier to describe in the header comment.

The setters store value.toPlainString(), or null when given null. Null means the field is absent again, which matches the constructor's comment that absent values stay absent. I avoid plain String.valueOf or toString on purpose. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A server reading the text back is far more likely to accept "1000". The count setter uses String.valueOf(int), which never produces exponent notation.

For status and isJoinPrm I add named constants for the two codes each and boolean accessors: isEnabled, setEnabled, isJoinedPromotion and setJoinedPromotion. isEnabled is STATUS_NORMAL.equals(status). That keeps the existing rule that status is compared as text, and null or any other text reads as not enabled. So " 1" with a leading space is false. I deliberately do not trim here, so that the boolean and a raw comparison of the field with "1" cannot disagree. The setters write exactly the constant values, "1" or "0".

The parse helpers do trim before parsing, so "12.50 " reads as 12.50. Numeric text has no competing textual meaning, so trimming there cannot create a disagreement with anything else. The helpers are private static methods next to the Creator. They take the field name only to build the exception message.

Several comments need mending so they stay true:
- The header no longer claims values are never parsed. It now says they are stored and parceled as text and parsed only by the accessors when asked, and it spells out the zero, exception and plain-text rules.
- The status javadoc gains a sentence on how isEnabled reads the code.
- writeToParcel gets a note that it writes the stored text rather than the parsed values, so a malformed amount still crosses the parcel unchanged.

Nothing in the constructor, readFromParcel, toString or the write list changes. The parcel layout is exactly what it is today. The existing line that builds a BigDecimal from the balance field compiles and behaves as before, as do the direct field assignments in the test data.

For tests, I want to pin down a few cases:
- getBalanceValue on a fresh BasMember returns BigDecimal.ZERO, and so does a blank "  ".
- Setting balance to "12.50" returns a value equal to new BigDecimal("12.50"), with scale 2 preserved.
- "abc" throws a NumberFormatException whose message contains "balance".
- setPointsValue(new BigDecimal("1E+3")) leaves points as "1000", and setPointsValue(null) leaves it null.
- setConsumeTimesValue(3) stores "3", and consume_times "2.5" throws.
- isEnabled is true for "1" and false for "0", null and " 1".
- A member written to a Parcel and read back keeps a malformed balance text byte for byte.

With the test data's member, getPointsValue gives 500 and getConsumeTimesValue gives 2, and status "1" makes isEnabled true. For a newly built member with balance "0" and points never set, getBalanceValue gives 0 and getPointsValue also gives 0 instead of failing. Today, a caller parsing that unset points field directly would hit a NullPointerException.

@@ -3,12 +3,17 @@
  * writeToParcel writes every field as a string in declaration order, and the Parcel constructor
  * (reached through CREATOR) and readFromParcel read them back in that same order, so all three
  * lists must change together. Every value, counts and amounts such as points and balance included,
- * stays text and is never parsed here, so a null or oddly formatted value round-trips unchanged.
+ * is stored and parceled as text, so a null or oddly formatted value round-trips unchanged. The
+ * typed accessors parse that text only when asked: an absent or blank amount or count reads as
+ * zero, a malformed one fails with a NumberFormatException naming the field, and the setters store
+ * plain decimal text so a value never reaches the fields in exponent notation.
  */
 package com.king.stone.member.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasMember implements Parcelable {
 
@@ -24,6 +29,8 @@
     public String consume_times;        // 累计消费次数
     /**
      * Compared as text; nothing in this class checks that the value is one of the listed codes.
+     * isEnabled reports true only for exactly STATUS_NORMAL, so any other text, null included,
+     * reads as not enabled.
      */
     public String status;               // 0:禁用 1:正常
     public String type_id;              // 当前等级标识
@@ -34,10 +41,83 @@
     public String type_member_discount_value;
     public String isJoinPrm;            // 是否转入促销方案 1：转入 0：未转入
 
+    /** Value of status for a disabled member. */
+    public static final String STATUS_DISABLED = "0";
+    /** Value of status for a member in normal standing. */
+    public static final String STATUS_NORMAL = "1";
+    /** Value of isJoinPrm when the member has not been moved into a promotion plan. */
+    public static final String JOIN_PRM_NO = "0";
+    /** Value of isJoinPrm when the member has been moved into a promotion plan. */
+    public static final String JOIN_PRM_YES = "1";
+
     /**
      * Leaves every field null until the caller or readFromParcel fills it.
      */
     public BasMember() {
+    }
+
+    /**
+     * Account points as a number; zero when points is null or blank.
+     *
+     * @throws NumberFormatException if points holds text that is not a decimal number
+     */
+    public BigDecimal getPointsValue() {
+        return parseAmount("points", points);
+    }
+
+    /**
+     * Stores points as plain decimal text, or null when value is null.
+     */
+    public void setPointsValue(BigDecimal value) {
+        points = formatAmount(value);
+    }
+
+    /**
+     * Account balance as a number; zero when balance is null or blank.
+     *
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores balance as plain decimal text, or null when value is null.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        balance = formatAmount(value);
+    }
+
+    /**
+     * Cumulative payment as a number; zero when payment is null or blank.
+     *
+     * @throws NumberFormatException if payment holds text that is not a decimal number
+     */
+    public BigDecimal getPaymentValue() {
+        return parseAmount("payment", payment);
+    }
+
+    /**
+     * Stores payment as plain decimal text, or null when value is null.
+     */
+    public void setPaymentValue(BigDecimal value) {
+        payment = formatAmount(value);
+    }
+
+    /**
+     * Cumulative consume count; zero when consume_times is null or blank.
+     *
+     * @throws NumberFormatException if consume_times holds text that is not a whole number
+     */
+    public int getConsumeTimesValue() {
+        return parseCount("consume_times", consume_times);
+    }
+
+    /**
+     * Stores the consume count as decimal text.
+     */
+    public void setConsumeTimesValue(int value) {
+        consume_times = String.valueOf(value);
     }
 
     /**
@@ -78,6 +158,8 @@
         // Example of a mismatch: if the mobile write were dropped here while both readers still
         // read it, mobile would receive the points text, points the balance text, and so on down
         // the list.
+        // The stored text is written, never the values the typed accessors return, so a malformed
+        // amount still crosses the parcel unchanged.
         dest.writeString(id);
         dest.writeString(shop_id);
         dest.writeString(member_no);
@@ -123,6 +205,34 @@
         level = in.readString();
         type_member_discount_value = in.readString();
         isJoinPrm = in.readString();
+    }
+
+    /**
+     * True only when status is exactly STATUS_NORMAL.
+     */
+    public boolean isEnabled() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Stores STATUS_NORMAL when enabled, otherwise STATUS_DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        status = enabled ? STATUS_NORMAL : STATUS_DISABLED;
+    }
+
+    /**
+     * True only when isJoinPrm is exactly JOIN_PRM_YES.
+     */
+    public boolean isJoinedPromotion() {
+        return JOIN_PRM_YES.equals(isJoinPrm);
+    }
+
+    /**
+     * Stores JOIN_PRM_YES when joined, otherwise JOIN_PRM_NO.
+     */
+    public void setJoinedPromotion(boolean joined) {
+        isJoinPrm = joined ? JOIN_PRM_YES : JOIN_PRM_NO;
     }
 
     @Override
@@ -151,6 +261,33 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static int parseCount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // toPlainString keeps values such as 1E+3 readable as 1000 for whoever reads the text.
+        return value == null ? null : value.toPlainString();
+    }
+
     /**
      * Android finds this field reflectively by the exact name CREATOR when unparcelling, so it
      * must stay public, static and named this way.
